A custom rule hands back its header, content and description strings, but there is no way to ask whether a rule mentions a given piece of text. Anyone looking for one rule in a long rule list has to fetch each string, deal with unset ones and sort out letter case alone.

Let callers search a rule by text, in one of the three strings or in all of them, and narrow an array of rules to those that match, in order. Letter case should not matter, unset strings should not break the search, and an empty search should keep every rule.

The class describes one custom rule, and its leading comment sums up the present behaviour: values come in through the constructor or the setters and are returned unchanged. For the three free-text parts that means getHeader, getContent and getDescription each return the stored reference and nothing more. Nothing around them answers the question an administrator actually has, which is which rule deals with a certain word.

Rules reach the rest of the program as a group. Content holds them in a CustomRule array and takes that array in setList, so the natural search is over such an array, and the natural result is another array of the same type. That shapes the outer part of the feature: a caller should be able to pass in what it already holds and get back something it can use in the same places.

Searching through the getters today is easy to get slightly wrong. Take a rule with the header "Subject", the content "Cheap Watches" and the description "newsletter junk", and a search for "watch". A caller that writes getContent().contains("watch") gets false, because the stored word starts with a capital W. With the new lines, contentContains("watch") tries each position from 0 to 6, finds the match at 6 and returns true, and so does mentions("watch"), even though the header does not match.

The second trap is an unset string. All three values are plain String references that a setter can leave null, so a rule may well have a header and content but no description. Calling contains on getDescription() for such a rule throws a NullPointerException, and one incomplete rule then stops the search of the whole list. Under the new lines descriptionContains("junk") returns false for it, and mentions goes by the header and content alone.

I want one method per string as well as the combined one. Header and content play different parts in a rule, so somebody looking for rules on a certain header does not want hits from descriptions that merely talk about it. The combined mentions is then simply the three joined with a logical or, which keeps the single answers and the combined answer from drifting apart.

The comparison itself belongs in one private helper, containsIgnoreCase, used by all three. The obvious alternative is to lower-case both sides and call contains. That creates up to two fresh strings per check, and with the default locale it gives odd results for the letter i in Turkish. Walking the value with regionMatches and its ignore-case flag avoids both, since that comparison works character by character and does not consult the locale. The price is that it does not treat "ß" and "SS" as equal, which I find acceptable for finding a rule.

The loop bound needs care. The last useful start is the value length minus the text length, inclusive, so a text as long as the value is still tried at position 0. If the text is longer than the value, the bound is negative, the loop never runs and the answer is false. No separate length check is needed.

An empty search needs a firm meaning. In a search box, nothing typed means nothing is narrowed, so null and empty text match. The helper tests the text before it tests the value, and that order matters: a rule whose three strings are all null must still survive an empty search. With the tests the other way round, such a rule would vanish from the unfiltered list, which would be confusing. I do not trim the text, because a space may be a meaningful part of a rule's content.

For the array I add a static filterByText. It goes through the rules in order and collects those for which mentions is true, then returns a new array holding the same rule objects. For two rules with the contents "Cheap Watches" and "lottery" and no match elsewhere, a search for "WATCH" gives an array of length one with the first rule. Editing that rule through a setter therefore edits the rule in the original array as well, and the comment on the method says so.

A null array gives an empty result, and null entries are skipped even for an empty search, so the result never contains a null. I considered putting the filter on the class that holds the list, but which strings of a rule count as searchable is knowledge about the rule, so it sits better here. Returning a List would also work, yet callers that pass the result to setList would have to convert it back.

Since this type lives in a JSON API package, I have to be careful about how it is turned into JSON. I have not checked which mechanism does that. The feature adds no field, and none of the new method names starts with get, set or is, while each takes at least one argument, so neither a field-based nor a getter-based serializer should see a new property. That is also why I do not cache any prepared search form of the strings on the object.

The leading comment also needs a touch. Its claim that no method applies the rule or computes the score stays true, but a method called contentContains could be mistaken for the way the server matches mail. I want the comment to say that the search only compares the stored strings, so nobody takes a hit as proof that the rule would fire. The getters and setters themselves keep their behaviour, so existing callers get what they get today.

Tests should pin down a case-insensitive hit in each string on its own, a miss when the word is only in another string, and mentions covering all three. They should also cover a match at the very end of a value, a text longer than the value, a null description, and null and empty text on a rule with no strings set. For the array, the points to hold are order, identity of the returned objects, an untouched input array, a skipped null entry and an empty result for a null array.

@@ -2,9 +2,14 @@
  * Describes one custom rule: an id, an enabled flag, a CustomRuleKind, header and content strings,
  * a description, a CustomRuleType, a CustomRuleAction, an Integer score and a DistanceOrNull
  * lastUsed. Values enter through the ten-argument constructor or the setters and are returned
- * unchanged; no method here applies the rule or computes the score.
+ * unchanged. The header, content and description can also be searched for a piece of text; that
+ * search only compares the stored strings, and no method here applies the rule or computes the
+ * score.
  */
 package com.dorrinia.lib.json.api.connect.admin.struct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomRule {
 	private String id;
@@ -76,6 +81,14 @@
 		return this.header;
 	}
 	
+	/**
+	 * Tells whether the header contains the text, ignoring case. An unset header matches only a
+	 * null or empty text.
+	 */
+	public final boolean headerContains(String text) {
+		return containsIgnoreCase(this.header, text);
+	}
+	
 	public final void setContent(String content) {
 		this.content = content;
 	}
@@ -84,6 +97,14 @@
 		return this.content;
 	}
 	
+	/**
+	 * Tells whether the content string itself contains the text, ignoring case. This says nothing
+	 * about which messages the rule would match.
+	 */
+	public final boolean contentContains(String text) {
+		return containsIgnoreCase(this.content, text);
+	}
+	
 	public final void setDescription(String description) {
 		this.description = description;
 	}
@@ -92,6 +113,22 @@
 		return this.description;
 	}
 	
+	/**
+	 * Tells whether the description contains the text, ignoring case. An unset description matches
+	 * only a null or empty text.
+	 */
+	public final boolean descriptionContains(String text) {
+		return containsIgnoreCase(this.description, text);
+	}
+	
+	/**
+	 * Tells whether the header, the content or the description contains the text, ignoring case.
+	 * A null or empty text matches every rule.
+	 */
+	public final boolean mentions(String text) {
+		return headerContains(text) || contentContains(text) || descriptionContains(text);
+	}
+	
 	public final void setType(CustomRuleType type) {
 		this.type = type;
 	}
@@ -122,6 +159,40 @@
 	
 	public final DistanceOrNull getLastUsed() {
 		return this.lastUsed;
+	}
+	
+	/**
+	 * Returns the rules that mention the text, in their given order. The result is a new array
+	 * holding the same rule objects; null entries are left out, and a null array gives an empty
+	 * result.
+	 */
+	public static CustomRule[] filterByText(CustomRule[] rules, String text) {
+		List<CustomRule> found = new ArrayList<CustomRule>();
+		if(rules != null) {
+			for(CustomRule rule : rules) {
+				if(rule != null && rule.mentions(text)) {
+					found.add(rule);
+				}
+			}
+		}
+		return found.toArray(new CustomRule[found.size()]);
+	}
+	
+	private static boolean containsIgnoreCase(String value, String text) {
+		// The text is tested first, so that an empty search also keeps rules with unset strings.
+		if(text == null || text.isEmpty()) {
+			return true;
+		}
+		if(value == null) {
+			return false;
+		}
+		int lastStart = value.length() - text.length();
+		for(int i = 0; i <= lastStart; i++) {
+			if(value.regionMatches(true, i, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
